The task list tests cover answering "Yes" on the completion dialog, but not declining it. A bug that completed the task, or left the row changed, when the user says "No" would go unnoticed. I want a case showing that declining closes the dialog and leaves the task pending on the row and in the store. It should also show that the task can still be completed afterwards.

Tapping `textChat` on a task row opens an AlertDialog that asks for confirmation before marking the task complete. `markCompleteAfterYesAndOpenComments` presses `BUTTON_POSITIVE` and checks the result. It waits for the row's `txtCategory` to read "Complete", then checks that `textChat` is GONE, and it checks that the stored task with id 2 has status "Complete". `refusedCompletionAndUnreachableThreadAreTold` also presses the positive button, this time against a backend that answers 500. Nothing exercises the other answer. The completion path is exactly where a wrongly wired negative listener would hurt: it could send the update anyway, or update the row locally while the store stays unchanged. Those are the gaps to close.

I'm adding one new test next to the "Yes" case, following its shape so the two read as a pair. It opens the task list as the employee account, taps `textChat` on row 0 and keeps a handle on the dialog from `ShadowAlertDialog.getLatestAlertDialog()`. It presses `BUTTON_NEGATIVE` and then calls `settle()`, so that any request a faulty listener might fire has a chance to land. It then asserts:
- the dialog is no longer showing;
- the row still reads "pending" and `textChat` is still VISIBLE;
- the store's first task on page 0 for employee 2 still has id 2 and status "pending".

Checking the store matters as much as checking the row. A listener that posts the update but never refreshes the row would pass a row-only check. Reading the store through `fetch` works the same way the "Yes" test already does, so nothing new is needed for it.

I'm also ending the test by tapping `textChat` again and answering "Yes", then waiting for "Complete". This pins down that declining does not leave the row or dialog in a broken state. A "No" that disabled the button or swallowed later clicks would otherwise slip through.

Take row 0 of the employee's list as the example. It starts as "pending", id 2. Today, pressing "No" is untested, so any outcome passes: "Complete" on the row, "Complete" in the store, or a dead button. With the new case, the expected values are:
- after "No": `txtCategory` is "pending", `textChat` is VISIBLE, the stored status is "pending";
- after the later "Yes": `txtCategory` is "Complete".

I considered pulling the store lookup into a shared helper. It is used only twice, though, and the existing test inlines it, so I keep it inline. The dialog's visibility is a boolean, so the only supporting change is a static import of `assertFalse` alongside the other assertions. No existing check is touched.

@@ -4,6 +4,7 @@
 import static com.example.myapplication.AppHost.settle;
 import static com.example.myapplication.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,6 +185,28 @@
         assertEquals(2, ((TaskData) comments.getSerializableExtra("object")).getId());
     }
 
+    // "No" closes the completion dialog and leaves the task pending on the row and in the store;
+    // the task can still be completed afterwards.
+    @Test
+    public void declineCompletionLeavesTaskPending() throws Exception {
+        Activity tasks = openTasks("ravi.kumar@example.com", "ravi123");
+        RecyclerView list = tasks.findViewById(R.id.recViewLoad);
+        row(list, 0).textChat.performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertFalse(confirm.isShowing());
+        assertEquals("pending", row(list, 0).txtCategory.getText().toString());
+        assertEquals(View.VISIBLE, row(list, 0).textChat.getVisibility());
+        JsonObject stored = fetch("api/Tasks/Employee?employeeId=2&page=0").getAsJsonArray("content").get(0).getAsJsonObject();
+        assertEquals(2, stored.get("id").getAsInt());
+        assertEquals("pending", stored.get("status").getAsString());
+
+        row(list, 0).textChat.performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Complete".contentEquals(row(list, 0).txtCategory.getText()));
+    }
+
     // A completion the backend refuses changes nothing and is told; so is a thread out of reach.
     @Test
     public void refusedCompletionAndUnreachableThreadAreTold() throws Exception {
